Starting an audio download puts the whole list of sentences or lesson titles into one service intent. Android limits how much data an intent can carry, so a long enough list makes the start call fail and nothing is downloaded. Starting a download should work however many items the list holds, for both sentences and titles, with every item handed over once and in the same order. It is fine for a long list to be downloaded as several smaller runs, where a failure ends only its own run. Short and empty lists should behave as they do now.

Both start methods turn the entire list into an array, put it in a single intent beside the type code and call startService once. Nothing bounds the array, so the intent grows with the list. An intent sent to startService crosses a Binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. Once the parcelled array outgrows that, the platform rejects the call with a transaction-too-large failure, typically thrown as a runtime exception in the caller. The worker never receives the intent, so not one file is fetched.

What makes this worth fixing is that the failure depends on the amount of content. Someone with a handful of sentences never meets it, while a first sync of a large set is the likeliest to hit it, and a retry with the same list fails the same way. The titles path has the same shape, so both need the same treatment.

The remedy that fits the existing design is to send several bounded intents. The class comment already says that the IntentService worker handles queued intents one at a time, so batches sent in list order are downloaded in list order without overlapping. Each batch can use the same extra key and type code as today, with a shorter array of the same element type, so the receiving side needs no new protocol. I put the splitting in one private helper that takes the type, the key and the array, because two copies of the loop could drift apart.

I considered keeping the list in a static field and sending only a token. That avoids the size limit, but it adds shared state with its own cleanup and loses the data if the process dies between the start and the handling. Reassembling all the parts inside the service before downloading is also fragile: if the worker finishes one part before the next start arrives, the service can stop and a half-filled buffer in the instance goes with it. Self-contained batches have neither problem.

For the batch size I choose 50 items. Sentence and LessonTitles probably carry a few short texts and some identifiers, so 50 of them should stay far below the limit, but that deserves a check against the largest real sentence. A count does not strictly guarantee a byte size. Measuring each parcel would, at the cost of marshalling everything twice, which seems excessive for records like these.

With 120 sentences, the present code makes one startService call carrying an array of 120. The new code makes three, carrying 50, 50 and 20, covering indexes 0 to 49, 50 to 99 and 100 to 119. With exactly 50 items there is still one intent, since the loop ends as soon as the start index reaches the array length. An empty list today starts the service once with a zero-length array, and I want to keep that in case the downloader does something on an empty run. A do-while loop gives precisely that: the body runs once with both bounds at 0 and then stops.

There is one visible difference for long lists: AudioDownloader runs once per batch. Since an exception ends the processing of its own intent, a failure in the first batch no longer prevents the later ones from being tried, which seems better for the user. If the downloader announces completion in some way, a listener would probably hear it once per batch, and that still has to be checked. The class comment describes a single intent per call, so it has to change along with the behaviour.

A test should capture the intents passed to startService by a fake context and check sizes around the boundary: 0, 1, 50, 51 and 120 items should give 1, 1, 1, 2 and 3 intents. Joining the arrays must reproduce the input in order with no gaps or repeats, and every intent must carry the right type code and key. Both start methods should be covered, because a swapped key or code in either would send the service to look for an extra that is absent.

@@ -1,10 +1,11 @@
 /*
  * Runs audio downloads for either sentences or lesson titles on the IntentService worker thread,
  * which handles queued intents one at a time. Callers use one of the two static start methods,
- * which pack a typed array and a download-type code into the intent. onHandleIntent reads the code
- * and routes to the matching method, which rebuilds the typed array and hands it to
- * AudioDownloader. Any exception thrown by the downloader is printed, and processing of that
- * intent ends.
+ * which split the list into batches and start the service once per batch, packing a typed array
+ * and a download-type code into each intent. onHandleIntent reads the code and routes to the
+ * matching method, which rebuilds the typed array and hands it to AudioDownloader. Any exception
+ * thrown by the downloader is printed, and processing of that intent ends; later batches still
+ * run.
  */
 package com.solvilix.speak.review.sync.download;
 
@@ -17,6 +18,7 @@
 import com.solvilix.speak.common.model.LessonTitles;
 import com.solvilix.speak.common.model.Sentence;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadAudioService extends IntentService {
@@ -33,6 +35,12 @@
 
     public static final int DOWNLOAD_TYPE_SENTENCE = 1;
     public static final int DOWNLOAD_TYPE_TITLE = 2;
+
+    /**
+     * Most items packed into one intent. Intents travel through a Binder buffer of limited size,
+     * so a long list sent as a single array would make startService fail.
+     */
+    private static final int MAX_FILES_PER_INTENT = 50;
 
     public DownloadAudioService() {
         super("DownloadAudioService");
@@ -91,16 +99,26 @@
     }
 
     public static void startSentenceDownload(final Context context, final List<Sentence> downloadFiles) {
-        Intent intent = new Intent(context, DownloadAudioService.class);
-        intent.putExtra(SENTENCE_FILES, downloadFiles.toArray(new Sentence[downloadFiles.size()]));
-        intent.putExtra(DOWNLOAD_TYPE, DOWNLOAD_TYPE_SENTENCE);
-        context.startService(intent);
+        Sentence[] sentences = downloadFiles.toArray(new Sentence[downloadFiles.size()]);
+        startInBatches(context, DOWNLOAD_TYPE_SENTENCE, SENTENCE_FILES, sentences);
     }
 
     public static void startTitleDownload(final Context context, final List<LessonTitles> downloadFiles) {
-        Intent intent = new Intent(context, DownloadAudioService.class);
-        intent.putExtra(TITLE_FILES, downloadFiles.toArray(new LessonTitles[downloadFiles.size()]));
-        intent.putExtra(DOWNLOAD_TYPE, DOWNLOAD_TYPE_TITLE);
-        context.startService(intent);
+        LessonTitles[] lessonTitles = downloadFiles.toArray(new LessonTitles[downloadFiles.size()]);
+        startInBatches(context, DOWNLOAD_TYPE_TITLE, TITLE_FILES, lessonTitles);
+    }
+
+    private static void startInBatches(Context context, int type, String key, Parcelable[] files) {
+        int start = 0;
+        // The body runs at least once, so an empty list still starts the service with an empty
+        // array.
+        do {
+            int end = Math.min(start + MAX_FILES_PER_INTENT, files.length);
+            Intent intent = new Intent(context, DownloadAudioService.class);
+            intent.putExtra(key, Arrays.copyOfRange(files, start, end));
+            intent.putExtra(DOWNLOAD_TYPE, type);
+            context.startService(intent);
+            start = end;
+        } while (start < files.length);
     }
 }
